The running-apps list on the boost screen only lets the user change the selection one row at a time. With many background apps listed, picking all of them, or clearing every selection to pick just one or two, takes a tap on each row. A quick way to do this is wanted: tapping the header area above the list should select every listed app, or clear them all when every app is already selected. The list check marks and the boost button's megabyte figure should update straight away, exactly as they do after a single-row tap.

Today setData reads the running apps from the activity into listApps and adds up their sizes. If the total in whole megabytes is more than 5, it fills the headline, the app count and the boost button text, puts a CleanListAdapter on runningAppsList and sets an item click listener. That listener is the only way the selection can change. It flips the tapped item's flag, calls notifyDataSetChanged on the adapter, and rewrites btnBoostTxt from getOptimizedSize(), which counts only selected items. There is no bulk action, so changing the selection of a long list means many taps.

The fix I want is a toggle on the header. I use topArea, the layout holding the headline, as the tap target because it sits directly above the list and the user already reads the total there. As far as I can tell nothing else sets a click listener on it, but that still has to be checked against the layout and the activity. The rule is simple. If every item is selected, clear all of them. Otherwise select all of them. A partly selected list therefore becomes fully selected on the first tap, and a second tap clears it. That matches how a select-all check box behaves, so the user does not have to guess.

I put the logic in three small private helpers next to getOptimizedSize, since they walk listApps in the same way. areAllSelected returns false at the first unselected item and true otherwise. setAllSelected writes one value into every item's flag. updateBoostButtonText holds the String.format call that the item click listener uses now. Once both the row tap and the header tap need that exact formatting, duplicating it would let the two drift apart. So the item listener calls the helper too, and its behaviour stays the same: the text is still the selected bytes divided by 1024 twice and cast to int, passed to R.string.boost_memory_format.

I considered a separate select-all control in the layout. That would mean new resources and a new id, though, and the change should stay inside this fragment. I also considered a long press on the boost button. But that button already starts the kill thread and switches the screen on a normal tap, so overloading it risks an accidental boost. The header carries no action of its own today, so it is the safer target.

The header listener is set inside the same else branch as the item listener, right after it. That way it can capture the final adapter local and call notifyDataSetChanged after changing the flags. Without that call the check marks in the visible rows would not match the flags that getOptimizedSize and the kill thread read. Setting it only in the else branch also means the listener is never set when the total is 5 MB or less and the activity goes straight to its result screen. In that case there is no list to toggle.

Take three listed apps of 4 MB, 3 MB and 2 MB, which is 9,437,184 bytes in total. setData computes sumMem as 9, so the else branch runs and the headline and button both start at 9. Suppose the 2 MB app has been deselected with a row tap. Right now the button shows 7, and the only way back to 9 is tapping that row again. Under the new lines, one header tap finds an unselected item, selects all three, and the button shows 9. A second tap finds everything selected, clears all three, and the button shows 0, since getOptimizedSize returns 0 when nothing is selected.

A second case is a list where every item is already selected. The first header tap clears the list and the button shows 0. A second tap after that selects all again. The starting selection state comes from the activity's list, and I am not assuming what it is. areAllSelected reads the real flags every time, so the toggle works from any starting point.

areAllSelected returns true for an empty list. That can't come up through the header, because an empty list sums to 0 MB and takes the result branch. I still state it in the helper's comment so the meaning is fixed if it is ever called elsewhere.

Pressing boost after clearing everything is not new. The same state can be reached today by deselecting each row. The thread then kills nothing, and the result text is "0MB". The header toggle only makes that state quicker to reach. Whether boost should be blocked with nothing selected is a separate question, and I leave it alone.

Concurrency needs no new handling. The header listener and the item listener both run on the main thread, as does the boost click that starts the kill thread. The kill thread iterates listApps and reads flags. In principle a header tap could land while it runs. But the boost click calls showOptimize right away, which probably replaces this fragment on screen, so the window is the same one a row tap already has.

Several comments have to change so they stay true. The class comment lists who shares listApps, and the helpers now touch it, so it names them and describes the header tap. The field comment says only item clicks change the flags, and now the header tap does as well. The comment in setData says the headline and button text use the total of every app whatever its selection. That is still true of the initial values, but the button text now changes after either kind of tap, so the comment says the total is only where they start. The comment in the item listener, which says the button text is recomputed from selected items only, stays accurate because the helper does exactly that.

The headline sumMemNum and the app count txtAppsNum are not touched by the toggle, just as they are not touched by a row tap today. Both describe what is running, not what is chosen. Changing them would alter texts the user already sees, which the task does not ask for.

No new import is needed. View.OnClickListener is already used for the boost button, and View is imported. The public surface of the fragment stays as it is. The activity constructs it with the no-argument constructor and that still works. setData and getOptimizedSize keep their signatures and results, and the helpers are private.

A test should pin down several things. With a mixed selection, one header tap selects every item and the button shows the full total in megabytes. With every item selected, one tap clears them all and the button shows 0. Two taps in a row from a mixed state end with nothing selected. After any header tap, getOptimizedSize matches the flags the adapter displays. A row tap after a header tap still flips just that one item and updates the button with the same format as before. Finally, when the total is 5 MB or less, setData goes to the result screen and the header gets no listener.

@@ -5,7 +5,8 @@
  * its result screen when the total is small, or fills the labels and list. The boost button stops
  * the selected packages on a worker thread and hands the selected size to the activity before it
  * switches to its optimize screen. listApps is shared by setData, the click handlers,
- * getOptimizedSize and that thread.
+ * getOptimizedSize, the select-all helpers and that thread. A tap on the header above the list
+ * selects every app at once, or clears them all when every one is already selected.
  */
 package com.lorvono.phoneboost.fragment;
 
@@ -42,7 +43,7 @@
 	private TextView btnBoostTxt;
 	/**
 	 * Assigned in setData from the activity. The selection flags on its items are what the item
-	 * clicks change and what getOptimizedSize and the kill thread read.
+	 * clicks and the header tap change and what getOptimizedSize and the kill thread read.
 	 */
 	List<CleanItemInfo> listApps; 
 	
@@ -121,8 +122,9 @@
 			mActivity.setResultDesc("Freed");
 			mActivity.showResult();
 		} else{
-			// The headline and button text use the total of every listed app, whatever its
-			// selection.
+			// The headline and button text start from the total of every listed app, whatever
+			// its selection. Taps on an item or on the header then set the button text from the
+			// selected items only.
 			sumMemNum.setText(""+sumMem);
 			txtAppsNum.setText(String.format(getResources().getString(R.string.running_apps_num_format), listApps.size()));
 			btnBoostTxt.setText(String.format(getResources().getString(R.string.boost_memory_format), sumMem));	
@@ -143,7 +145,18 @@
 						info.setSelected(true);
 					}
 					adapter.notifyDataSetChanged();
-					btnBoostTxt.setText(String.format(getResources().getString(R.string.boost_memory_format), (int) (getOptimizedSize()/1024/1024)));
+					updateBoostButtonText();
+				}
+			});
+			
+			// A tap on the header selects every listed app, or clears them all when every one
+			// is already selected. The list and the button text follow at once.
+			topArea.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setAllSelected(!areAllSelected());
+					adapter.notifyDataSetChanged();
+					updateBoostButtonText();
 				}
 			});
 		}
@@ -162,4 +175,33 @@
 		}
 		return size;
 	}
+	
+	/**
+	 * Returns true when every listed item is selected. An empty list counts as all selected.
+	 */
+	private boolean areAllSelected() {
+		for(CleanItemInfo info : listApps) {
+			if (!info.isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Sets the selection flag of every listed item to the given value. The caller refreshes the
+	 * adapter and the button text.
+	 */
+	private void setAllSelected(boolean selected) {
+		for(CleanItemInfo info : listApps) {
+			info.setSelected(selected);
+		}
+	}
+	
+	/**
+	 * Shows the size of the selected items, in whole megabytes, on the boost button.
+	 */
+	private void updateBoostButtonText() {
+		btnBoostTxt.setText(String.format(getResources().getString(R.string.boost_memory_format), (int) (getOptimizedSize()/1024/1024)));
+	}
 }
